The non-portable components report can be saved to keep when it is shown for a volume group import, but not when it is shown for an export. The export dialog displays the same kind of report with no way to take it away. Someone preparing an export needs that list while sorting out the listed components, often outside this dialog. Please offer the same Save As button on the export report. The review check box should stay specific to the import, and the import dialog should look and behave as it does now.

The content panel builds its save button inside the branch guarded by `m_Operation == 12`, the one whose comment says it is for an Import. That branch creates `m_SaveAsButton`, creates the review check box, lays both out in a small panel and adds that panel at row 4. Two controls with different purposes share one condition, although only the check box has anything to do with the import as such.

The consequence for an export is simple. The condition is false, so no button is constructed, `m_SaveAsButton` stays null and nothing is placed at row 4. The export constructor still builds a `PVGReportBuilder` from `exportDeps` and `m_SaInfo`, so a complete report source exists; the user is just given no way to save it. The class comment agrees, listing the save option as something only the import provides.

This matters more for an export than it may first seem. The tail of `isDataValid` returns false in its export branch, and that probably applies exactly when there are export dependencies to report. A user in that position reads a list of things to deal with and probably cannot carry on until they are dealt with. Having to remember or retype that list is the awkward part, and a saved copy answers it directly.

The smallest idea is to duplicate the button code in an export branch. I don't like that: the label, mnemonic and constraints would exist twice and could drift apart. The other idea is to keep everything inline and open and close the import condition several times around the shared parts, which makes an already long constructor harder to follow. I prefer a private helper in the content panel, `createSaveAndReviewPanel`, that always creates the save button and places the check box beside it only for an import. The constructor then adds the result in one place for both operations.

The check box itself stays where it is, created in the constructor under the import condition together with its item listener. The helper only positions it, so it has to run after that branch, and it does. I test `m_Operation == 12` in the helper too instead of checking the check box for null, because the question being asked is which operation this is, and that is how the rest of this code asks it.

The listener needs attention as well. A button that appears but does nothing would be worse than none. The export constructor therefore registers `this` on `m_SaveAsButton` right after setting the content panel. The order is safe: constructing `PVGNonPortCompDialogContentPanel` is what creates the button, and that happens on the line before `setContentPanel`. The panel's action handler probably recognises the button by its event source and opens the save dialog on the current report builder, so it should need nothing operation specific. I still have to check that the save dialog writes no import wording into its output, since until now it has probably only been opened from the import side.

Taking an import as the first example, the present code puts the check box at column 0 anchored WEST and the button at column 1 anchored EAST, both with weights of 1.0, then adds the panel at column 0, row 4, with fill BOTH and anchor NORTHWEST. The new code arrives at the same values. The outer constraints now come from `gbc` instead of a reused `gbc1`, and I set the grid position, both weights, the fill, the width of 1 and the anchor explicitly so that nothing left over from the report row leaks in. The width of 1 is also the default that `gbc1` carries today.

Taking an export as the second example, the present code adds nothing at row 4. The new code adds a panel there whose only child is the button at column 1, anchored EAST. Column 0 is empty and takes no width, so the button sits at the right edge, just where it is on the import. The report above gives up a little height because the new row has a vertical weight of its own. The preferred size of 500 by 350 is left alone; the import already fits the same row, plus a check box, into that size.

Validity must not shift. Today `setDataValid(isDataValid())` runs in this constructor only for an import, after the button panel has been added. I keep it after the panel is added and still under the import condition. Calling it for an export as well would push a validity state at a moment when none is pushed from here now, and the request gives no reason for that.

I also considered disabling the button when an export has no dependencies. The report is still displayed in that case, and a saved record that nothing was found is a reasonable thing to want, so the button stays enabled. That also keeps the rule easy to state: whatever report is on the screen can be saved. The label and mnemonic come from the existing `BUTTON_SAVE_AS` and `BUTTON_SAVE_AS_MNEMONIC` keys, so no new text has to be translated. It is worth checking that the mnemonic does not clash with the one on the export's components label.

Two comments would otherwise mislead. The class comment has to say that saving applies to both operations while the check box belongs to the import, and the comment on the `m_SaveAsButton` field should say the same, since the field will no longer be null for an export. No constructor signature changes, so code that opens either dialog should carry on as it is.

A test should build the export variant and find exactly one save button with the panel registered as its listener, and no check box. Firing that button should open the save dialog for the export's report builder. For the import it should find both controls, with the check box unselected at first and the validity following it when it is toggled. Building the export with null dependencies is worth including too, to pin down that the button is still offered there.

@@ -27,8 +27,9 @@
  *
  * PVGNonPortCompDialogPanel shows the non-portable components found for a
  * volume group import or export in a report.
- * For an import the GUI also provides a save option and a check box the user
- * has to select after reviewing the report.
+ * The GUI provides a save option for the report of both operations.
+ * For an import it also provides a check box the user has to select after
+ * reviewing the report.
  *
  */
 public class PVGNonPortCompDialogPanel extends AbstractDialogPanelWithCompletePanel
@@ -45,7 +46,7 @@
     protected ExportDependenciesReturned m_ExportDependencies;
     /** The details content panel */
     private PVGNonPortCompDialogContentPanel m_PVGNonPortCompDialogContentPanel;
-    /** The save button */
+    /** The save button, offered for the import and for the export */
     private JButton m_SaveAsButton;
     /** SA Info */
     private StorageArrayInfo m_SaInfo;
@@ -82,6 +83,8 @@
         m_ReportBuilder = new PVGReportBuilder(exportDeps, m_SaInfo);
         m_PVGNonPortCompDialogContentPanel = new PVGNonPortCompDialogContentPanel();
         setContentPanel(m_PVGNonPortCompDialogContentPanel);
+        /** The content panel has created the save button */
+        m_SaveAsButton.addActionListener(this);
     }
 
     /** Content panel showing the report of the non-portable components */
@@ -164,9 +167,6 @@
             /** If the panel is for an Import add the "I have reviewed
              * details. checkbox" */
             if (m_Operation == 12) {
-                /** The instantiation of the button */
-                m_SaveAsButton = new JButton(Resource.getString("BUTTON_SAVE_AS"));
-                m_SaveAsButton.setMnemonic(Resource.getChar("BUTTON_SAVE_AS_MNEMONIC"));
                 /** The following is for creating the checkboxoption */
                 mi_ReviewCompletedCheckBox = new JCheckBox(
                         Resource.getString("REVIEW_COMPLETED_TITLE"), false);
@@ -182,31 +182,18 @@
 
                 }
                 );
-                /** Now the button panel creation */
-                JPanel pan = new JPanel();
-                pan.setLayout(new GridBagLayout());
-                /** Create a gbc for the button panel */
-                GridBagConstraints gbc1 = new GridBagConstraints();
-                /** The checkbox goes to the left */
-                gbc1.gridx = 0;
-                gbc1.gridy = 0;
-                gbc1.weightx = 1.0;
-                gbc1.weighty = 1.0;
-                gbc1.anchor = GridBagConstraints.WEST;
-                pan.add(mi_ReviewCompletedCheckBox, gbc1);
-                /** Now the button space */
-                gbc1.gridx = 1;
-                gbc1.gridy = 0;
-                gbc1.weightx = 1.0;
-                gbc1.weighty = 1.0;
-                gbc1.anchor = GridBagConstraints.EAST;
-                pan.add(m_SaveAsButton, gbc1);
-                /** Finally update this panel on the contentpanel */
-                gbc1.gridx = 0;
-                gbc1.gridy = 4;
-                gbc1.fill = GridBagConstraints.BOTH;
-                gbc1.anchor = GridBagConstraints.NORTHWEST;
-                add(pan, gbc1);
+            }// end if
+
+            /** The save button and the check box go below the report */
+            gbc.gridx = 0;
+            gbc.gridy = 4;
+            gbc.weightx = 1.0;
+            gbc.weighty = 1.0;
+            gbc.fill = GridBagConstraints.BOTH;
+            gbc.gridwidth = 1;
+            gbc.anchor = GridBagConstraints.NORTHWEST;
+            add(createSaveAndReviewPanel(), gbc);
+            if (m_Operation == 12) {
                 /** Reevaluate the data validity */
                 setDataValid(isDataValid());
             }// end if
@@ -231,6 +218,37 @@
             }// end else i.e. export
         }// end isDataValid
 
+        /**
+         ***********************************************************
+         * Creates the panel shown below the report: the save button
+         * on the right and, for an import only, the review check
+         * box on the left
+         ***********************************************************
+         */
+        private JPanel createSaveAndReviewPanel() {
+            /** The instantiation of the button */
+            m_SaveAsButton = new JButton(Resource.getString("BUTTON_SAVE_AS"));
+            m_SaveAsButton.setMnemonic(Resource.getChar("BUTTON_SAVE_AS_MNEMONIC"));
+            JPanel pan = new JPanel();
+            pan.setLayout(new GridBagLayout());
+            /** Create a gbc for the button panel */
+            GridBagConstraints gbc1 = new GridBagConstraints();
+            gbc1.gridy = 0;
+            gbc1.weightx = 1.0;
+            gbc1.weighty = 1.0;
+            if (m_Operation == 12) {
+                /** The checkbox goes to the left */
+                gbc1.gridx = 0;
+                gbc1.anchor = GridBagConstraints.WEST;
+                pan.add(mi_ReviewCompletedCheckBox, gbc1);
+            }// end if
+            /** Now the button space */
+            gbc1.gridx = 1;
+            gbc1.anchor = GridBagConstraints.EAST;
+            pan.add(m_SaveAsButton, gbc1);
+            return pan;
+        }// end createSaveAndReviewPanel
+
     }// end PVGNonPortCompDialogContentPanel
 
     /**
